When both map apps are installed, the chooser always opens on the first row, because the last choice lives only in the OpenMap object and each jump to the map creates a new one. Someone who prefers the second app has to switch rows every time. The chooser should open on the app the user last started from it, also after the program restarts, and on the first row when there is no such choice. Launching the only installed app must not count as a choice, and neither should a row that is tapped and then cancelled.

The chooser's selected row is held in selectedMapIndex, a plain instance field. Its comment says it starts at 0, so the chooser preselects the first row, and that it keeps the last choice for later dialogs on the same object. That memory is as long as the object's life, and I know that the code which jumps to the map calls new OpenMap().openMap(...) each time. In practice no later dialog on the same object ever comes, and the field is 0 whenever the chooser opens.

So the gap is one of lifetime. Keeping a single OpenMap alive somewhere would help within one run, but the choice would be lost when the process ends, and the object also carries destination and coordinates that belong to one call. A static field has the same limit. The choice is a user preference, so it belongs in SharedPreferences, which this class already imports.

The next question is what to store. The row number is tempting, since selectedMapIndex is already a number, but a number only has meaning together with the order of the rows. If the rows are ever reordered, a stored 1 would silently point at the other app. The package name stays true whatever the order, so I store that and translate it to a row when the chooser opens. The two row numbers become named constants next to the fields, so the translation reads clearly.

I also want a preferences file of its own rather than the one from which the saved location is read. That file holds settings that other parts of the program probably write, and I do not want to risk a key clash there or lose the choice if those settings are reset. A separate small file with one key leaves the existing stored data alone.

The moment of saving matters. MapTypeSelectListener writes selectedMapIndex on a tap, but a tap is not yet a decision, because the user can still cancel. The navigate methods are the better place: NavigateConfirmListener calls them, and each one knows exactly which app it starts. Saving right after startActivity returns means that a launch that throws leaves the earlier choice in place. In navigateWithBaidu the same position also skips saving when the URI is malformed, since that exception goes to the catch block first.

The navigate methods have a second route into them, though. As the class comment says, when only one app is installed it is launched directly. Nobody chooses anything in that case, and recording it would overwrite a real preference. Suppose a user prefers the second app, uninstalls it for a while, and the first is launched directly in the meantime. After reinstalling, the chooser should still open on the second row. I therefore need to know whether the launch comes out of the dialog.

A boolean field, chosenInDialog, carries that. openMap sets it to false at the start of each call and showMapType sets it to true before the dialog is built. The helper that saves returns at once when it is false. The alternative is an extra parameter on navigateWithAmap and navigateWithBaidu, but NavigateConfirmListener calls both with just the activity, and I want that code to compile and work as it stands. Resetting in openMap matters only if one object is used for several calls, but it makes the flag correct there as well.

Take a concrete run. The user opens the chooser for the first time, selects the second row and confirms. Under the present code selectedMapIndex goes from 0 to 1 and the app starts; on the next jump a new object begins with 0 and the chooser is back on the first row. With the new code the value of packageName_baidu is saved after the launch. The next object's showMapType finds it, sets selectedMapIndex to 1, and the chooser opens on the second row, so confirming is enough.

Now the case with nothing saved, such as a fresh install. Today the row is 0. In the new lookup getString gives an empty string, which does not equal packageName_baidu, so the result is MAP_INDEX_AMAP, again 0. A stored name that matches neither app would also land on the first row, so the lookup always yields one of the two rows and never something out of range.

There is one visible difference for anybody who does keep an object and shows the chooser twice. At present a row that was tapped and then cancelled stays selected for the next dialog, because the field simply keeps its value. From now on showMapType sets the field afresh from what was last launched, so the cancelled tap is forgotten. I think that is the right reading of a choice, and it makes one object behave like two. The comment on selectedMapIndex promises the old behaviour and has to be rewritten, and the class comment should mention the memory too.

For writing I use apply() instead of commit(). The save happens on the way out to another app, and nothing here needs to wait for the result. If the write were lost, the worst outcome is a chooser that opens on the previously remembered row. This assumes that the minimum platform level is at least 9, which is probably so but should be checked.

A test should pin down four things with a fresh object each time. With no saved value selectedMapIndex is 0 after showMapType. After showMapType followed by navigateWithBaidu, a new object's chooser starts at 1, and after navigateWithAmap it starts at 0 again. After showMapType and a change of selectedMapIndex without a launch, the next chooser still shows the earlier choice. And a navigate call with no chooser before it leaves the saved value as it was. A launch that throws from startActivity is worth a fifth case, since the order of launching and saving is easy to swap by accident.

@@ -4,7 +4,8 @@
  * navigate methods read. If neither app is installed it shows a message, if only one is installed
  * it launches that one directly, and if both are it shows a chooser. The chooser is wired to the
  * package's three listener classes, which write selectedMapIndex and call back into the matching
- * navigate method.
+ * navigate method. The app launched from the chooser is remembered on the device, and the next
+ * chooser starts on its row, also when another OpenMap object shows it.
  */
 package com.landania.firefly.LBS;
 
@@ -30,11 +31,28 @@
     private String packageName_amap = "com.autonavi.minimap";
     private String packageName_baidu = "com.baidu.BaiduMap";
     /**
-     * Written by MapTypeSelectListener and read by NavigateConfirmListener; it starts at 0, so the
-     * chooser preselects the first row, and it keeps the last choice for later dialogs on the same
-     * object.
+     * Rows of the chooser, in the order of the fw_map_type array.
+     */
+    private static final int MAP_INDEX_AMAP = 0;
+    private static final int MAP_INDEX_BAIDU = 1;
+    /**
+     * Preferences file used only for the remembered map. It holds the package name and not the
+     * row, so the saved value stays right if the rows are ever reordered.
+     */
+    private static final String CHOICE_PREFERENCES = "OPEN_MAP_CHOICE";
+    private static final String KEY_LAST_MAP_PACKAGE = "LAST_MAP_PACKAGE";
+    /**
+     * Row of the chooser that is selected. showMapType sets it to the row of the remembered app,
+     * or to the first row when none is remembered; after that MapTypeSelectListener writes it and
+     * NavigateConfirmListener reads it. A row that is picked but then cancelled is not kept for
+     * the next dialog.
      */
     int selectedMapIndex;
+    /**
+     * True once the chooser is shown for the current openMap call, which makes the following
+     * launch the user's own choice; false while the only installed app is launched directly.
+     */
+    private boolean chosenInDialog;
     Destination destination;
     
     /**
@@ -54,6 +72,8 @@
     public void openMap(Activity activity, Destination _destination) {
         // Kept because navigateWithBaidu reads the _bd coordinates from it.
         destination = _destination;
+        // showMapType sets this to true if the call ends in the chooser.
+        chosenInDialog = false;
         latitude = _destination.getLatitude_gd();
         longitude = _destination.getLongitude_gd();
         
@@ -91,6 +111,8 @@
         // launch throws to the caller.
         amapIntent.setPackage("com.autonavi.minimap");
         activity.startActivity(amapIntent);
+        // Not reached when the launch throws, so a failed launch is never remembered.
+        rememberChosenMap(activity, packageName_amap);
     }
 
     final void navigateWithBaidu(Activity activity) {
@@ -125,6 +147,8 @@
                             + longitude
                             + "|&mode=driving&src=示例应用|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             activity.startActivity(baiduIntent);
+            // Not reached when the launch throws, so a failed launch is never remembered.
+            rememberChosenMap(activity, packageName_baidu);
         } catch (URISyntaxException e1) {
             // A malformed URI is only logged, and nothing is launched.
             e1.printStackTrace();
@@ -132,11 +156,40 @@
     }
 
     /**
+     * Saves the package that was just launched, so that the next chooser can start on its row.
+     * Does nothing when the app was launched without the chooser: the user chose nothing then,
+     * and an earlier choice should survive.
+     */
+    private void rememberChosenMap(Activity activity, String packageName) {
+        if (!chosenInDialog) {
+            return;
+        }
+        SharedPreferences choice = activity.getSharedPreferences(CHOICE_PREFERENCES, 0);
+        choice.edit().putString(KEY_LAST_MAP_PACKAGE, packageName).apply();
+    }
+
+    /**
+     * Returns the chooser row of the remembered app, or the first row when nothing is saved or
+     * the saved package is not one of the two apps.
+     */
+    private int findRememberedMapIndex(Activity activity) {
+        SharedPreferences choice = activity.getSharedPreferences(CHOICE_PREFERENCES, 0);
+        String lastPackage = choice.getString(KEY_LAST_MAP_PACKAGE, "");
+        if (packageName_baidu.equals(lastPackage)) {
+            return MAP_INDEX_BAIDU;
+        }
+        return MAP_INDEX_AMAP;
+    }
+
+    /**
      * 选择地图导航方式
      */
     
     protected void showMapType(Activity activity) {
         ResourceManager resManager = ResourceManager.getInstance(activity);
+        // A launch that follows from this dialog is the user's choice and will be remembered.
+        chosenInDialog = true;
+        selectedMapIndex = findRememberedMapIndex(activity);
         
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle("请选择地图导航方式");
